Rejecting a fee on the payment screen sends the rejection straight away with an empty reason. The driver side then gets a refusal with no explanation, and a single mistaken tap cannot be taken back. Before a rejection is sent, the shipper should be asked for an optional reason, and should be able to back out. Any text they enter should go along with the rejection.

All six reject buttons are handled by jujueClick. It builds a map with the order id and an empty "reasons" entry, then picks the even buttonState for the tapped row: 2, 4, 6, 8, 10, or 17 for 回单确认费. It then shows the progress dialog, reloads the user and calls presenter.waybillOperation at once. The key already exists in the request, but nothing on this screen ever fills it, and the refusal reasons the server sends back are shown in each row's note text. The missing step is to ask the shipper for the text before sending, and to give them a chance to stop.

The file already uses XPopup for its confirmation dialogs. shenqingClick builds its map first and, when roadLossState is 2 or 3, sends the request from inside an asConfirm callback that captures the map. I follow that pattern, but use XPopup's input-confirm dialog so the confirm callback receives the typed text. This needs one new import, OnInputConfirmListener, from the same interfaces package as the listeners already imported. I prefer this to a plain yes/no asConfirm, because a plain confirm would stop mistaken taps but would still leave reasons empty. I also prefer it to a separate reason screen, which would be far heavier than one dialog.

The reason stays optional. The map still starts with reasons set to "". The callback overwrites that only when the text is not null, and trims it first. So confirming with a blank field sends exactly what is sent today. Cancelling or dismissing the dialog sends nothing, and because showDialog is now called inside the callback, no progress dialog is left spinning. The agree path in tongyiClick keeps sending immediately. The key names and buttonState codes do not change, so the presenter and server contract stay as they are. The javadoc above jujueClick currently says no reason text is collected here, so it has to be rewritten.

For example, suppose the shipper taps yunfeijujue and types " 价格不符 ". Today the request goes out immediately as id = orderId, reasons = "", buttonState = "4". With the change, the dialog appears first, and confirming sends id = orderId, reasons = "价格不符", buttonState = "4". If they tap huidanjujue and confirm with the field empty, the request is id = orderId, reasons = "", buttonState = "17", the same as today apart from the extra step. Cancelling sends nothing.

A test should check three things. First, no waybillOperation call happens before the dialog is confirmed. Second, the trimmed text arrives under "reasons" with the right even code for each row. Third, cancelling leaves the presenter untouched and opens no progress dialog. After a confirmed rejection, success still reloads the order as before.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.rey.material.widget.Button;
 
 import java.util.HashMap;
@@ -474,8 +475,9 @@
     }
 
     /**
-     * Reject uses the same waybillOperation call as agree, with the even code of each pair. It
-     * always sends an empty "reasons" entry, so no reason text is collected on this screen.
+     * Reject uses the same waybillOperation call as agree, with the even code of each pair. Before
+     * the request goes out the user is asked for an optional refusal reason, which is sent trimmed
+     * under "reasons"; a blank field still sends an empty entry, and cancelling sends nothing.
      */
     @OnClick({R.id.xianxiakajujue,R.id.xianxiayoujujue,R.id.huidanjujue,R.id.yufujujue,R.id.yunfeijujue,R.id.pingtaijujue})
     public void  jujueClick(View view){
@@ -504,10 +506,22 @@
             default:
                 break;
         }
-        showDialog();
-        userUtil = new UserUtil(getContext());
-        loginUser = userUtil.getUser();
-        presenter.waybillOperation(loginUser.getResult().getToken(), m,m.get("buttonState"));
+        // The map m is built before the dialog and is captured by the confirm callback, as in
+        // shenqingClick; the progress dialog opens only once the user confirms.
+        new XPopup.Builder(this)
+                .asInputConfirm("拒绝原因", "请输入拒绝原因（可不填）", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        if (text != null) {
+                            m.put("reasons", text.trim());
+                        }
+                        showDialog();
+                        userUtil = new UserUtil(getContext());
+                        loginUser = userUtil.getUser();
+                        presenter.waybillOperation(loginUser.getResult().getToken(), m,m.get("buttonState"));
+                    }
+                })
+                .show();
     }
 
 
